Forecast cards always show the time in 24-hour form, because the time stamp pattern is fixed to "HH:mm". People who have set their device to 12-hour time still see "22:13" instead of "10:13 PM", which does not match the clock they see everywhere else on the device. The cards should follow the device's 12/24-hour preference. The day and date part and the local time zone should stay as they are. If the user changes the setting while the app is running, cards drawn afterwards should use the new style without the adapter having to be rebuilt.

Right now the constructor builds one SimpleDateFormat with the pattern "EEE, MMM d  HH:mm", and onBindViewHolder formats every entry's dt with it. The comment beside that line already says the formatter follows the device's default locale and time zone, so times are local. The hour style, though, is hard-wired. "HH" is always 0–23, whatever the user chose in the system settings. That is the gap: the date part adapts to the device, the hour part does not.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds mContext from the constructor, so it can ask this without any new dependency. I keep two patterns as constants. One is the existing "EEE, MMM d  HH:mm", unchanged character for character, so 24-hour users see exactly what they see today. The other is "EEE, MMM d  h:mm a", with the same date part and the same double space, but a 12-hour hour and an AM/PM marker. Because SimpleDateFormat still gets the default locale, the marker comes out localized, just as the weekday and month names do now.

I considered DateFormat.getTimeFormat(context), which returns a time-only formatter already tuned to the setting. It would force me to stitch a separate date formatter and a time formatter together and keep the double-space layout by hand, which is clumsier than choosing between two patterns. getBestDateTimePattern would be neater but needs a newer API level than I want to assume here. Two explicit patterns are the smallest change that matches the current output.

The setting can change while the screen is alive. The adapter is probably long-lived enough for that to matter, because the manager recreates it only when forecast data is refreshed. So I do not decide once in the constructor and stop there. I remember the style in a boolean, mUse24Hour. At the top of onBindViewHolder, a small helper compares it with is24HourFormat and rebuilds mSimpleDateFormat only when the answer differs. On the usual path that is one settings lookup and a comparison per bind, with no new formatter object. Cards already on screen are not redrawn by themselves. They pick up the new style the next time they are bound, for example on scroll or on the next notifyDataSetChanged. That seems acceptable for a preference that rarely flips.

The constructor keeps its role but goes through the same factory method, createDateFormat, so the pattern choice lives in one place. The locale and time zone comment gains a sentence saying that the hour style follows the device setting, so it stays true. The formatting call and mTime handling in onBindViewHolder stay as they are. The constructor signature does not change, so the manager's existing construction with a subList and its clearList call behave as before.

For example, take dt = 1700000000 on a device in UTC. The bind code turns it into 1700000000000 ms, which is Tuesday 14 November 2023, 22:13:20. Under the present lines that shows as "Tue, Nov 14  22:13" on every device. Under the new lines a 24-hour device still shows "Tue, Nov 14  22:13", while a 12-hour device in an English locale shows "Tue, Nov 14  10:13 PM". A morning entry three hours later in the day's cycle, around 01:13, becomes "1:13 AM" rather than "01:13", since "h" is not zero-padded.

Edge cases: midnight and noon are the ones 12-hour formatting gets wrong most often. With "h", 00:xx renders as "12:xx AM" and 12:xx as "12:xx PM", which is the expected convention. Using "K" or "hh" would give "0:xx" or a leading zero instead. The name DateFormat now refers to the Android class through the new import. java.text.DateFormat is not imported, so there is no clash, and SimpleDateFormat stays from java.text.

A test should pin down several things. Both patterns must give the strings above for a fixed dt with the UTC zone and an English locale. Hours 0 and 12 must map to "12 AM" and "12 PM" in 12-hour mode. Flipping the preference between two binds must replace the formatter, and an unchanged preference must leave the same instance in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     Context mContext;
     Activity mActivity;
     private SimpleDateFormat mSimpleDateFormat;
+
+    // Time stamp patterns; the 12-hour one is used when the device is not set to 24-hour time.
+    private static final String DATE_PATTERN_24H = "EEE, MMM d  HH:mm";
+    private static final String DATE_PATTERN_12H = "EEE, MMM d  h:mm a";
+    private boolean mUse24Hour;
     private String mTime;
 
     private String mPackageName;
@@ -66,11 +72,32 @@
         mWeatherFrcstList.addAll(forecastList);
 
         // Uses the device's default locale and time zone, so times are shown in local time.
-        mSimpleDateFormat = new SimpleDateFormat("EEE, MMM d  HH:mm");
+        // The hour style follows the device's 12/24-hour setting.
+        mUse24Hour = DateFormat.is24HourFormat(mContext);
+        mSimpleDateFormat = createDateFormat(mUse24Hour);
 
         mTime = "";
 
         mPackageName = mContext.getPackageName();
+    }
+
+    /**
+     * Builds the time stamp formatter for the given hour style, in the device's default
+     * locale and time zone.
+     */
+    private SimpleDateFormat createDateFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? DATE_PATTERN_24H : DATE_PATTERN_12H);
+    }
+
+    /**
+     * Rebuilds the formatter if the device's 12/24-hour setting changed since it was made.
+     */
+    private void updateDateFormatIfNeeded() {
+        boolean use24Hour = DateFormat.is24HourFormat(mContext);
+        if (use24Hour != mUse24Hour) {
+            mUse24Hour = use24Hour;
+            mSimpleDateFormat = createDateFormat(use24Hour);
+        }
     }
 
     /**
@@ -104,6 +131,8 @@
     // the given position
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        updateDateFormatIfNeeded();
+
         // dt is in seconds. For example, 1700000000 becomes 1700000000000 ms before formatting.
         long millisecond = (long) (mWeatherFrcstList.get(position).dt * (double) 1000);
         mTime = mSimpleDateFormat.format(millisecond);
